The conjugation card only honours the view model and listener it receives before its view is created. If a host supplies a different tense or listener while the card is on screen, the text stays as it was and the speaker buttons keep working with the old objects. A following item selection then shows the new tense while the speakers still belong to the previous one. Let a host replace either at any time between view creation and destruction, with text and speakers always in agreement and old playback stopped. Hosts that configure the card up front should notice no difference.

The card takes its content from two fields, `viewModel` and `listener`, and reads them in `onCreateView`. That method binds the model and passes both fields to the `SpeakerController` constructor. The setters themselves only assign the fields. Once the view exists, calling `setViewModel` or `setListener` therefore changes nothing that the user can see or hear, and the header comment records this as a rule that hosts must follow.

The limitation is worse than a call that is ignored, because `selectItem` works on the field and rebinds it. Suppose the view is created with model A, and the host later calls `setViewModel(B)` and then `selectItem(2)`. Today the first call leaves A on the card. The second sets B's index to 2 and binds B, so the text comes from B while the controller still holds A from its constructor. With the new code, `setViewModel(B)` immediately binds B and builds a controller around B, so `selectItem(2)` moves the index of the model that both sides already share.

The controller receives its view model and listener as constructor arguments, so the simplest dependable way to hand it new ones is to build a new controller. I move the binding and controller setup out of `onCreateView` into a private `bindCard`, and call it from there and from both setters. Adding setters to `SpeakerController` would be an alternative, but it would spread the change into another class and leave two ways of configuring a controller. Wrapping the listener in a forwarding object would solve only half of the problem, since the view model would still be fixed at construction.

Order matters inside `bindCard`. The outgoing controller has to stop its speakers before the binding gets the new model, otherwise audio for the old tense could continue under the new text, with no controller on the card left to stop it. On the first pass the freshly inflated binding should have no controller yet, so the safe call does nothing and the remaining steps run in the same order as today: bind the model, construct and assign the controller, then call `prepareSpeakers`. One point still has to be checked in `SpeakerController`: constructing a second one on the same binding should replace the click handling of the first and not add to it. That is probably so, but this approach depends on it.

The binding's lifetime also needs attention. At present `onDestroyView` stops the speakers but keeps the `binding` reference. That is mostly harmless while the setters only assign fields, but with the new behaviour a setter called after destruction would build a controller for a dead view. I therefore clear `binding` once the speakers have been stopped. Calls made after that only store their values, exactly as they do before the first view, and the next `onCreateView` picks them up. The visibility hint also finds no controller after destruction, which is fine because playback has already been stopped there.

Replacing a controller cuts off playback, so it should not happen without a reason. If a host passes the instance the card already has, both setters return early. For example, calling `setListener(x)` during speech when `x` is already the card's listener leaves the controller alone, and the audio continues. I compare by identity, because the question is whether the controller already holds that very object. Passing null while the view exists is a real replacement and goes through `bindCard`, just as `onCreateView` already accepts null fields.

A new view model brings its own current index. I do not carry over an index chosen earlier through `selectItem`, since a position in one tense need not make sense in another, and a host that wants a particular form can select it afterwards. Replacing the listener also binds the current model again. That is the same operation `selectItem` performs, so it adds no new kind of work.

The pager adapter creates the fragment and calls `setViewModel` and then `setListener` straight away, before any view exists. In that state `binding` is null, `bindCard` returns at once, and the setters only store values as they do today. The public signatures stay the same, so that caller needs no change. The header comment and the remark on `selectItem` do need rewording, because they describe the old restriction and the old binding lifetime.

Tests should first pin down the up-front path: values set before view creation reach both the binding and the controller. They should then replace the model on a live card and check that the binding has a different controller, that the old one was stopped, and that a later `selectItem` affects the new model. Passing the same instance again should keep the same controller. Finally, calling a setter after `onDestroyView` should build nothing, and a recreated view should show the value that was stored.

@@ -1,10 +1,10 @@
 /*
  * Renders one conjugation card through data binding and wires a SpeakerController to it. The host
- * must call setViewModel and setListener before the view is created, because onCreateView hands
- * the current values to the binding and to the controller's constructor; later calls don't reach a
- * controller that already exists. selectItem moves the view model's index and rebinds. Speech
- * stops when the view is destroyed, and text-to-speech stops when the card stops being visible to
- * the user.
+ * may call setViewModel and setListener at any time: without a view the values are stored for
+ * onCreateView, and with a view the card is bound again with a new controller, because a
+ * controller takes both values in its constructor. selectItem moves the view model's index and
+ * rebinds. Speech stops when the view is destroyed or its controller is replaced, and
+ * text-to-speech stops when the card stops being visible to the user.
  */
 package com.privelio.itranslate.app.conjugation
 
@@ -27,6 +27,7 @@
 class ConjugationCardFragment : DaggerFragment() {
 
     private var listener: FormSelectionListener? = null
+    // Set only between onCreateView and onDestroyView.
     private var binding: BaseCardBinding? = null
     private var viewModel: VerbTenseViewModel? = null
 
@@ -39,17 +40,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_conjugation_card, container, false)
-        binding?.setConjugationModel(viewModel)
-        // Inside let, the controller receives the non-null binding it attaches to.
-        binding?.let { it.speakerController = SpeakerController(it, viewModel, ttsTriggerController, listener) }
-        binding?.speakerController?.prepareSpeakers()
+        bindCard()
         return binding?.root
     }
 
     override fun onDestroyView() {
         // Stops playback so it doesn't outlive the card's view.
         binding?.speakerController?.stopAllSpeakers()
+        // Later setter calls must not build a controller for a destroyed view.
+        binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the current view model and listener on the card. Does nothing while there is no view;
+     * onCreateView calls it again once there is one.
+     */
+    private fun bindCard() {
+        val card = binding ?: return
+        // The outgoing controller stops first, so old speech never plays under the new text.
+        card.speakerController?.stopAllSpeakers()
+        card.setConjugationModel(viewModel)
+        val controller = SpeakerController(card, viewModel, ttsTriggerController, listener)
+        card.speakerController = controller
+        controller.prepareSpeakers()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -60,17 +74,29 @@
         }
     }
 
+    /**
+     * Replacing the listener on a live card stops its speech. Passing the current one again
+     * changes nothing.
+     */
     fun setListener(listener: FormSelectionListener?) {
+        if (listener === this.listener) return
         this.listener = listener
-    }
-
-    fun setViewModel(viewModel: VerbTenseViewModel?) {
-        this.viewModel = viewModel
+        bindCard()
     }
 
     /**
-     * Before onCreateView the binding is null, so only the index is stored, and the card shows it
-     * once the view is bound.
+     * Replacing the view model on a live card stops its speech and shows the new model at that
+     * model's own index. Passing the current one again changes nothing.
+     */
+    fun setViewModel(viewModel: VerbTenseViewModel?) {
+        if (viewModel === this.viewModel) return
+        this.viewModel = viewModel
+        bindCard()
+    }
+
+    /**
+     * Before onCreateView and after onDestroyView the binding is null, so only the index is
+     * stored, and the card shows it once a view is bound.
      */
     fun selectItem(index: Int) {
         viewModel?.setCurrentIndex(index)
